In the video gallery list, starting or stopping playback only changes a row's play icon and its broad view. However, the adapter can only rebind a whole row, which sets the title again and requests the thumbnail again through Glide. The screen should be able to ask the adapter to refresh just the playing state of one row, using the same position that onItemClick reports. The title, thumbnail and click handling of that row should be left alone. Ordinary full binds, and updates made for any other reason, must keep behaving as they do today.

The adapter has a single convert, and it does everything for a row. It sets the title from item.note, asks GlideUtil to load item.small_img into the thumbnail, brings the play icon and the broad view in line with item.playing, and installs the click handler. That suits a row that has just scrolled into view. It is more than needed when only item.playing has changed, because neither the note nor the thumbnail depends on playback.

Take a row at position 3 whose note is "Lobby" and whose playing value has just gone from false to true. If the screen calls notifyItemChanged(3), the present convert writes "Lobby" into the title again, calls GlideUtil.loadImage again for the same small_img, and only then reaches the icon. Switching videos affects two rows, the one that stops and the one that starts, so this extra work is done twice. A default item animator may also cross-fade a row on a plain change notification, which can show up as a flicker on the thumbnail.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The base adapter passes payload updates to a separate three-argument convert, whose default body does nothing. The class does not override it, so notifyItemChanged(3, "playing") would leave the row's icon as it was today. A caller therefore cannot get a partial refresh from outside, and the support has to be in the adapter itself.

I want the payload to stay an internal detail, so I will add a public notifyPlayingChanged(position) that sends a private PAYLOAD_PLAYING value. The position is an adapter position, the same kind that onItemClick hands out from holder.adapterPosition, so a click handler can pass it straight back. I considered letting the adapter set item.playing and track the active row as well. That would give it a second opinion about playback that could disagree with the screen, which probably sets the flag itself. The caller keeps changing item.playing first, and the new method only refreshes the view.

The code that follows item.playing has to be shared by both kinds of bind, so it becomes bindPlaying(holder, item). It looks up the broad view and iconVideo from the holder, which makes the lookup of broad in convert unnecessary. Because the tag assignment stays with this code, a partial refresh also records which item iconVideo shows, and the check against recycled views in the asynchronous load still has a current tag to compare with. The click handler needs the image view from convert, so it stays there and is installed just before bindPlaying is called. It runs only on a later tap, so installing it before the icon is set makes no difference.

For the same "Lobby" row, notifyPlayingChanged(3) now leads to the three-argument convert with PAYLOAD_PLAYING in the list, and only bindPlaying runs. The title and thumbnail are not touched, and the click handler from the earlier full bind remains valid because it reads holder.adapterPosition at the time of the click. When playing goes back to false, the same call hides broad and puts R.drawable.ic_news_video_play back.

Payload lists need some care. RecyclerView can merge several payloads for one row, so I test whether the list contains PAYLOAD_PLAYING rather than looking at its first entry. If the value is absent, the call goes to super, so other payloads get exactly the treatment they get now. If a full change is pending for the same row, RecyclerView supplies an empty payload list and the ordinary convert does the complete bind, including the playing state.

NewHouseDetailPlusGalleryActivity creates the adapter from a layout id alone, and that constructor is unchanged. A test should bind a row, flip item.playing, call notifyPlayingChanged, and check that broad changes visibility while the title and thumbnail are not set again. It should also check that a full bind still sets all of them, and that an unrelated payload leaves the row unchanged.

@@ -2,6 +2,7 @@
  * Binds video gallery rows that show the note as the title and a thumbnail from small_img. Each
  * row also has a play icon that follows item.playing. Playing rows show the broad view and start a
  * Lottie animation loaded asynchronously; other rows hide it and show a static play drawable.
+ * The playing state of a row can be refreshed alone, without reloading its title and thumbnail.
  */
 package com.lanvavio.android.newhouse.plus.gallery.ui
 
@@ -22,14 +23,42 @@
     BaseQuickAdapter<GalleryItem, BaseViewHolder>(layoutResId,null) {
     lateinit var onItemClick: (Int,View) -> Unit
 
+    /**
+     * Refreshes only the play icon and the broad view of one row. Set item.playing first, then
+     * pass the adapter position of the row, as reported by onItemClick.
+     */
+    fun notifyPlayingChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PLAYING)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GalleryItem) {
         //照片加载
         val title = holder.getView<TextView>(R.id.title)
-        val broad = holder.getView<View>(R.id.broad)
         title.text = item.note ?: ""
         val image = holder.getView<ImageView>(R.id.image)
         //加载图标
         GlideUtil.loadImage(context, item.small_img, image)
+        holder.itemView.click {
+            if (::onItemClick.isInitialized) {
+                // Reports the holder's current position together with the thumbnail view; clicks
+                // made before onItemClick is assigned do nothing.
+                onItemClick(holder.adapterPosition,image)
+            }
+        }
+        bindPlaying(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GalleryItem, payloads: List<Any>) {
+        // Several payloads can be merged into one bind, so look for ours anywhere in the list.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindPlaying(holder: BaseViewHolder, item: GalleryItem) {
+        val broad = holder.getView<View>(R.id.broad)
         val iconVideo = holder.getView<LottieAnimationView>(R.id.iconVideo)
         // The tag records which item this view currently shows, so the async load below can detect
         // a recycled view.
@@ -57,12 +86,10 @@
             // bind of this view.
             iconVideo.setImageResource(R.drawable.ic_news_video_play)
         }
-        holder.itemView.click {
-            if (::onItemClick.isInitialized) {
-                // Reports the holder's current position together with the thumbnail view; clicks
-                // made before onItemClick is assigned do nothing.
-                onItemClick(holder.adapterPosition,image)
-            }
-        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only item.playing.
+        const val PAYLOAD_PLAYING = "playing"
     }
 }
